When the short video player's seek listeners switch the seek bar's look through switchMode, the track jumps from one height to another in a single step. Going from SMALL to LARGE makes it four times as thick between two frames, which looks abrupt at the moment the user is touching it.

Let the track grow or shrink smoothly over a short time when switchMode is called. Switching back halfway must continue from the height on screen, and repeated calls for the same mode must not slow the transition down. applySeekBarMode should keep setting a look at once, for initial setup.

Today switchMode is only another name for applySeekBarMode, so the seek listeners get exactly what a setup call gets. According to the comment on applySeekBarMode, the track is 8 dp for LARGE, 2 dp for SMALL and 4 dp for NORMAL. setMaxMin writes the same value into the minimum and the maximum height, so the track has one fixed height before the call and another one after it. Nothing in between is ever drawn.

The two names already suggest where the new behaviour belongs. switchMode is documented as the name that the seek listeners call, so it is the one used while somebody is looking at the bar. applySeekBarMode is the natural call for setup, where an animation would be unwanted. I therefore animate in switchMode only, and applySeekBarMode keeps its immediate effect. Both signatures stay as they are, and the player layout's binding, which holds a SeekBarModeView as seekBar, is unaffected.

To animate, the view needs to know which height it is leaving. The ProgressBar getters are no help below API 29, where even writing the height needs reflection. So setMaxMin records the value in a private trackHeight field, and it does so only after the write has succeeded. If reflection throws, trackHeight stays 0, and switchMode treats 0 as having nothing to animate from. That also avoids printing a stack trace on every frame on such a device.

switchMode can then stay simple. It remembers trackHeight, calls applySeekBarMode, and reads trackHeight again to learn the target. If the two differ and the view is laid out, it puts the track back to the starting height and runs a ValueAnimator from start to target over 150 ms. All of this happens within one call on the main thread, so the final height is not drawn early. The alternative is to pass target heights around separately, but that would repeat the dp values that applySeekBarMode already owns.

I considered animating the padding as well, since it also differs between the modes: zero for LARGE and 14 dp on top for SMALL. I decide against it. The thumb is swapped in one step, and its size together with the padding probably determines the measured height when the view wraps its content. A large thumb combined with the padding of SMALL would make the whole view taller for a few frames and could push its neighbours around. Changing padding, thumb and progress drawable at once, and animating only the thickness, avoids that.

One framework detail matters here. SeekBar computes the bounds of its track in onSizeChanged, and the view's own size can easily stay the same while only the track height changes. Requesting a layout on each frame would then not move the track at all. The per-frame helper therefore calls onSizeChanged with the current width and height after setMaxMin, and then invalidates. If a later layout pass does change the size, the bounds are simply computed again.

Take a screen with density 3, where 2 dp is 6 px and 8 dp is 24 px. With SMALL applied, switchMode(SeekBarMode.LARGE) today sets the height from 6 to 24 in one step. With the animation it starts at 6, passes through about 15 after 75 ms with the default interpolator, and ends at 24. If the user lets go at 15 and the listener asks for SMALL, the new run goes from 15 to 6. If switchMode(SeekBarMode.SMALL) is instead the very first call, the remembered height is 0, so the track is 6 px at once, as it is now.

Repeated calls need care, because a listener may well call switchMode on every progress change. Restarting the 150 ms each time would stretch the transition for as long as the finger moves. So a call for the mode that is already being animated returns early. This relies on seekBarModeEnum naming the last applied mode, as its comment says. The property is publicly writable, so it still has to be checked that no caller assigns it during a transition.

An old animation must not overwrite a newer look. applySeekBarMode therefore cancels the running animator and clears the reference before it does anything else, which also covers the call made from switchMode. When the view is detached, I end the animator instead of cancelling it, so the track lands on its final height. A player view that is reused in a list then does not come back with a half-grown track. Clearing the reference on apply matters here too, because calling end on a cancelled animator would still write that animator's target height.

A test should pin down that applySeekBarMode reaches its height without any frame passing, and that switchMode on a laid-out view starts at the old height and finishes at the new one. It should also cover a reversal halfway, a repeated call with the same mode, applySeekBarMode during a transition, and detaching in the middle of one. The reflection branch deserves a run on a device below API 29, because it is now exercised on every frame.

@@ -1,10 +1,12 @@
 /*
  * SeekBar with three looks: LARGE, SMALL and NORMAL. Each look sets padding, a fixed track height,
  * a thumb and a progress drawable. The chosen mode is kept in seekBarModeEnum. Nothing is applied
- * until applySeekBarMode or switchMode is called.
+ * until applySeekBarMode or switchMode is called. applySeekBarMode sets a look at once, while
+ * switchMode animates the track height from the old look to the new one.
  */
 package com.telrenia.android.localnews.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -22,8 +24,16 @@
      * sizes.
      */
     var seekBarModeEnum = SeekBarMode.SMALL
+
+    /** Track height in pixels last set by setMaxMin, or 0 if none has been set successfully. */
+    private var trackHeight = 0
+
+    /** The animation started by switchMode, or null if the current look was set at once. */
+    private var heightAnimator: ValueAnimator? = null
+
     /**
-     * Sets the minimum and maximum height to the same value, which fixes the track height.
+     * Sets the minimum and maximum height to the same value, which fixes the track height, and
+     * records that value in trackHeight.
      */
     private fun setMaxMin(maxHeight: Int) {
         // From API 29 the public setters are used. Older versions write ProgressBar's private
@@ -31,6 +41,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.maxHeight = maxHeight
             this.minHeight = maxHeight
+            trackHeight = maxHeight
         } else {
             try {
                 val mMaxHeight = ProgressBar::class.java.getDeclaredField("mMaxHeight")
@@ -42,20 +53,55 @@
                 // Needed because writing the fields directly does not trigger a new layout. If
                 // reflection fails, the stack trace is printed and the height stays unchanged.
                 requestLayout()
+                trackHeight = maxHeight
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    /** The name the short video player's seek listeners call. */
-    fun switchMode(mode: SeekBarMode) = applySeekBarMode(mode)
+    /**
+     * The name the short video player's seek listeners call. The track grows or shrinks to its new
+     * height, while padding, thumb and progress drawable change at once.
+     */
+    fun switchMode(mode: SeekBarMode) {
+        // Repeated calls during a drag must not restart the animation towards the same mode.
+        if (heightAnimator?.isStarted == true && mode == seekBarModeEnum) return
+        val startHeight = trackHeight
+        applySeekBarMode(mode)
+        val endHeight = trackHeight
+        // Without an earlier height on screen there is nothing to animate from.
+        if (startHeight == 0 || startHeight == endHeight || !isLaidOut) return
+        resizeTrack(startHeight)
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = 150
+            addUpdateListener { resizeTrack(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun resizeTrack(heightPx: Int) {
+        setMaxMin(heightPx)
+        // SeekBar computes the track bounds in onSizeChanged, which a layout pass does not call
+        // when only the track height differs and the view keeps its size.
+        onSizeChanged(width, height, width, height)
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final height, so that a reused view does not show a half-grown track.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Track heights are 8 dp for LARGE, 2 dp for SMALL and 4 dp for NORMAL. Padding is zero for
-     * LARGE, 14 dp on top for SMALL, and 7 dp on top with 3 dp below for NORMAL.
+     * LARGE, 14 dp on top for SMALL, and 7 dp on top with 3 dp below for NORMAL. Everything is set
+     * at once, and a running animation from switchMode is stopped.
      */
     fun applySeekBarMode(mode: SeekBarMode) {
+        heightAnimator?.cancel()
+        heightAnimator = null
         seekBarModeEnum = mode
         when (mode) {
             SeekBarMode.LARGE -> {
